The preview always gets the gray guide grid drawn over it, and callers have no way to switch it off. Some screens or users want the live frame with only the paper outline. The grid should stay on by default but be switchable at runtime.

Today imageProcessing does three things on every frame, whether or not detection runs. It draws the border via drawBorderLines, then unconditionally calls drawGuideLines(src), then returns the same Mat. So the grid is burned into every frame the caller displays. The activity does `frame = paperDetector.imageProcessing(frame)` and shows the result. It cannot ask for a clean preview short of drawing the frame without going through the detector, which would also lose the outline and the helper messages.

The smallest fitting change is a per-instance boolean next to the other guide-grid state (mGuideLineCellW, mGuideLineCellH), defaulting to true. imageProcessing then calls drawGuideLines only when it is set. A plain setter and getter go right before imageProcessing, in the same style as setOnHelperMessageListener and isPerfectPosition. I prefer this to a constructor parameter. The constructor signature is used by the activity and by the test helper `new PaperDetector(camera.new Size(640, 480))`, and toggling during a session is more useful than fixing the choice at construction. A static flag like scaleDownFactor would leak across instances, which is exactly the awkwardness that field already has, so I keep this one an instance field.

Nothing else changes. Detection, smoothing, drawBorderLines and its listener messages all run as before, and imageProcessing still returns the same Mat it was given. The javadoc on imageProcessing says it "always" draws the grid, so I reword it to say the grid depends on the setting. Because the default is true, the existing caller keeps getting exactly today's frames.

Here is an example with a 1280x720 preview, where the cell is 144 and the first vertical line on the right sits at x = 712. Under the current lines, pixel column 712 is painted (128,128,128) on every frame. Under the new lines the same happens by default. After the grid is switched off, that column keeps its camera values unless the paper outline happens to cross it. A test on a 640x480 detector (cell 96, first right line at 368) can feed a black frame through imageProcessing twice. The first pass, with defaults, should find gray at (368, 10). The second, with the grid disabled, should find black there, and the getter should report false.

@@ -85,6 +85,11 @@
     private final int mGuideLineCellH;
 
     /**
+     * Whether imageProcessing draws the guide grid onto each frame; on by default.
+     */
+    private boolean isGuideLinesVisible = true;
+
+    /**
      * Static, so each constructor overwrites it for every instance; integer division width/128
      * turns 1280 into 10, so detection runs on 128x72.
      */
@@ -152,15 +157,30 @@
     }
 
     /**
+     * Turns the guide grid on or off for the following frames; detection and the outline are
+     * unaffected.
+     */
+    public void setGuideLinesVisible(boolean visible) {
+        this.isGuideLinesVisible = visible;
+    }
+
+    public boolean isGuideLinesVisible() {
+        return isGuideLinesVisible;
+    }
+
+    /**
      * Runs detection synchronously on the caller's thread unless the flag is set. It then always
-     * smooths and draws the tracked outline and grid into src in place and returns the same Mat.
+     * smooths and draws the tracked outline into src in place, adds the grid when it is enabled
+     * and returns the same Mat.
      */
     public Mat imageProcessing(Mat src) {
         if(!isImageProcessing) {
             processing(src);
         }
         drawBorderLines(src, filterGUISquare(lastTrackedSquarePointsForImageProcessor));
-        drawGuideLines(src);
+        if(isGuideLinesVisible) {
+            drawGuideLines(src);
+        }
         return src;
     }
 
